The attribute id constants can only be read one way: code that holds a raw value, for example one printed in a log or arriving from a layout, has no way to find which constant it is without scanning the listing by hand. Going from a name string to its value is just as awkward. Add lookups in both directions, value to field name and field name to value, that cover both runs. Values outside the runs and unknown names must be clearly reported rather than silently mapped.

The class today is a flat listing of 37 int constants with no behaviour beyond a private constructor. The header comment describes two runs. The lowercase-named group counts up from 2130771968 for LOWER_A to 2130771993 for LOWER_Z. The uppercase-named group carries on from 2130771994 for UPPER_A to 2130772004 for UPPER_K. Nothing in the class turns a value back into a name, and nothing turns a name into a value. Anyone debugging a raw integer has to do the subtraction in their head.

The runs are contiguous and in letter order, so both lookups can be plain arithmetic. For a value inside LOWER_A..LOWER_Z, the letter is 'A' plus the offset from ATTR_ID_LOWER_A. For a value inside UPPER_A..UPPER_K, it is 'A' plus the offset from ATTR_ID_UPPER_A. The reverse works the same way. A name of the form ATTR_ID_LOWER_ or ATTR_ID_UPPER_ followed by one capital letter maps to the run's first constant plus the letter's offset. The letter's range is checked against Z for the lower run and K for the upper run.

I prefer this to building a map through reflection over the declared fields. Reflection would pull in java.lang.reflect and do work at class load. It would also quietly pick up any future field that does not follow the naming pattern. I also prefer it to a hand-written switch of 37 cases, which would double the listing and could drift from it. The arithmetic leans on the same contiguity that the UPPER_A comment already warns about. I will extend that comment so anyone inserting a constant knows the lookups depend on the ordering too. The header comment also gets a sentence mentioning the lookups.

Failure handling differs by direction. nameOf returns null for a value outside both runs, because probing an arbitrary integer is a normal use and a null check is cheap. idOf throws IllegalArgumentException for an unknown or null name, because an int return cannot be null, and a sentinel such as -1 could be passed along as if it were a real id. The exception message includes the offending name.

For the name check, "ATTR_ID_LOWER_" and "ATTR_ID_UPPER_" are both 14 characters. A valid name is therefore exactly 15 characters long, and the letter sits at index 14. The length check rejects suffixes such as "ATTR_ID_LOWER_AA". The letter range check rejects lowercase letters and anything past K in the upper run.

Some examples:
- nameOf(2130771970) gives "ATTR_ID_LOWER_C", since the offset from 2130771968 is 2.
- nameOf(2130772000) gives "ATTR_ID_UPPER_G", since the offset from 2130771994 is 6.
- nameOf(2130772005) is one past UPPER_K, so it gives null.
- idOf("ATTR_ID_UPPER_K") gives 2130771994 + 10 = 2130772004.
- idOf("ATTR_ID_UPPER_L") throws.
Today none of these calls exist, so the only route is reading the listing.

A test should walk every constant in both directions and check the round trip. It should also check the boundary values 2130771967 and 2130772005, lowercase letters, wrong lengths and null. None of the constants change value or name, so existing users of the fields are unaffected.

@@ -2,6 +2,7 @@
  * Integer constants in two consecutive runs. The lowercase-named group counts up by one from
  * 2130771968 for LOWER_A to 2130771993 for LOWER_Z. The uppercase-named group carries straight on,
  * from 2130771994 for UPPER_A to 2130772004 for UPPER_K, so all 37 values are distinct.
+ * nameOf and idOf translate between a value and its field name across both runs.
  */
 package com.britezo.webdavnav;
 
@@ -9,7 +10,8 @@
 
   /**
    * UPPER_A is 2130771994, one past LOWER_Z's 2130771993, so adding a constant to either run
-   * without shifting the other would make two names share a value.
+   * without shifting the other would make two names share a value. nameOf and idOf also rely on
+   * each run staying contiguous and in letter order.
    */
   public static final int ATTR_ID_UPPER_A =  2130771994;
   public static final int ATTR_ID_UPPER_B =  2130771995;
@@ -51,6 +53,37 @@
   public static final int ATTR_ID_LOWER_Z =  2130771993;
 
   /**
+   * Returns the field name for a value, such as "ATTR_ID_LOWER_C" for 2130771970, or null if the
+   * value lies outside both runs.
+   */
+  public static String nameOf(int id) {
+    if (id >= ATTR_ID_LOWER_A && id <= ATTR_ID_LOWER_Z) {
+      return "ATTR_ID_LOWER_" + (char) ('A' + (id - ATTR_ID_LOWER_A));
+    }
+    if (id >= ATTR_ID_UPPER_A && id <= ATTR_ID_UPPER_K) {
+      return "ATTR_ID_UPPER_" + (char) ('A' + (id - ATTR_ID_UPPER_A));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value for a field name, the reverse of nameOf, or throws IllegalArgumentException
+   * if no such constant exists.
+   */
+  public static int idOf(String name) {
+    if (name != null && name.length() == 15) {
+      char letter = name.charAt(14);
+      if (name.startsWith("ATTR_ID_LOWER_") && letter >= 'A' && letter <= 'Z') {
+        return ATTR_ID_LOWER_A + (letter - 'A');
+      }
+      if (name.startsWith("ATTR_ID_UPPER_") && letter >= 'A' && letter <= 'K') {
+        return ATTR_ID_UPPER_A + (letter - 'A');
+      }
+    }
+    throw new IllegalArgumentException("Unknown attribute id name: " + name);
+  }
+
+  /**
    * The private constructor stops instantiation, so the class is used only through its static
    * fields.
    */
